Loyalty cards stay in whatever order they were stored. Updating a card keeps its position, and nothing in the model lets a caller put a card somewhere else, so someone who wants their most used card first has no way to get it there. We want a caller to be able to move a stored card to a chosen position, have the new order saved, and receive the whole reordered list. If the card is not stored, the position does not exist in the list, or saving fails, the caller should be told it failed. Existing operations must behave as before.

The model covers reading, adding, deleting and updating, each paired with its own listener field and its own constructor. None of those operations is about order. The nearest one is updateLoyaltyCard, and its own description says it replaces the first stored card with the same UUID and keeps its position. So a card's place in the stored list is settled when it is written and stays there, even though that order is probably what the user sees on screen.

A caller could try to fake a move by deleting a card and adding it again, but that is a poor substitute. It takes two models with two different callbacks and two separate saves, and if the second save fails the card is gone. Adding probably also puts the card at the end, so the only reachable position would be the last one. A move should be one read, one change in memory and one save.

I considered giving updateLoyaltyCard an extra position argument. That would mix two meanings: update stores the card object the caller passes in, while a move should leave the card's content alone. A caller holding a stale copy would overwrite saved details just by dragging a card. So I want a separate moveLoyaltyCard that uses the argument only to find the UUID and then relocates the stored object itself.

For reporting, I could reuse the update callback, but the class ties one listener to one operation, and the comment over the fields says exactly that. Following the pattern means a MoveLoyaltyCardCallback, a field for it and a constructor overload. That comment counts eight listeners, so the count has to become nine. The presenter passes anonymous classes of specific callback types to the constructor, so another overload leaves its existing calls resolving as they do now.

The position needs a precise meaning. I take it as a zero-based index in the list as it stands after the move, which is what a drag-and-drop screen naturally knows. Removing the card first and then inserting at that index gives this directly. With UUIDs [a, b, c] stored, updating c today leaves the order [a, b, c]. With the new method, moving c to 0 saves [c, a, b], and moving a to 2 saves [b, c, a]. The second case is the one to be careful with: after the removal the list has two elements, and inserting at 2 is still legal because it is the end.

An index below zero or at or beyond the list size is a failure. Clamping it to the nearest end would hide a caller's mistake and save an order nobody asked for. In the same example, moving a to 3 leaves storage untouched and calls the failure callback. Checking the range before searching also means the list is never altered and then found to be unplaceable. An empty list fails through the same check, since no index is below a size of zero, and a null list is ruled out just before it.

A card with no matching UUID is a failure too, and nothing is saved. Reporting success there would tell the screen that a move happened when the order is unchanged. Moving a card to the position it already holds is different: the match is found, the same order is saved and success is reported, so callers need no special case for it. If the same UUID is stored twice, only the first copy moves, because the loop stops at the first match.

The failure path uses the generic server error string and an ErrorObj with code "11", so a presenter can treat it like any other failure from this model. Tests should pin a move forwards, a move backwards and a move to the same index, each checking both the saved list and the one handed to the callback. They should also check that a position equal to the size, a negative position and an unknown UUID each fail without a save, that a save returning false fails, and that the stored card's details survive when the argument carries different ones.

@@ -21,7 +21,7 @@
 public class LoyaltyCardModel extends BaseModel {
 
     /**
-     * Each instance sets only one of these eight listeners, through the constructor that ran, so
+     * Each instance sets only one of these nine listeners, through the constructor that ran, so
      * only the method paired with that listener has a callback to call.
      */
     private AddLoyaltyCardCallback addCardListener;
@@ -30,6 +30,7 @@
     private DeleteLoyaltyCardCategoryCallback deleteCardCategoryListener;
     private GetLoyaltyCardCategoriesCallback getCardCategoriesListener;
     private GetLoyaltyCardsCallback getCardsListener;
+    private MoveLoyaltyCardCallback moveCardListener;
     private UpdateLoyaltyCardCallback updateCardListener;
     private UpdateLoyaltyCardCategoryCallback updateCardCategoryListener;
 
@@ -59,6 +60,10 @@
 
     public LoyaltyCardModel(GetLoyaltyCardsCallback getCardsListener) {
         this.getCardsListener = getCardsListener;
+    }
+
+    public LoyaltyCardModel(MoveLoyaltyCardCallback moveCardListener) {
+        this.moveCardListener = moveCardListener;
     }
 
     public LoyaltyCardModel(UpdateLoyaltyCardCategoryCallback updateCardCategoryListener) {
@@ -181,6 +186,35 @@
             deleteCardCategoryListener.onDeleteLoyaltyCategoryCardSuccess(categories);
         else {
             deleteCardCategoryListener.onDeleteLoyaltyCardCategoryFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), errorObj);
+        }
+    }
+
+    /**
+     * Moves the first stored card with the same UUID to newPosition, counted from 0 in the list
+     * as it stands after the move. A missing match or a position outside the list counts as
+     * failure and skips the save. Example: stored UUIDs [a, b, c], move a to 2: [b, c, a] is
+     * saved and onMoveLoyaltyCardSuccess receives it.
+     */
+    public void moveLoyaltyCard(LoyaltyCard loyaltyCard, int newPosition) {
+        ArrayList<LoyaltyCard> loyaltyCards = DataCacheData.getLoyaltyCards();
+        boolean isMoved = false;
+        if (loyaltyCards != null && newPosition >= 0 && newPosition < loyaltyCards.size()) {
+            for (int i = 0; i < loyaltyCards.size(); i++) {
+                if (loyaltyCards.get(i).getLoyaltyCardUUID().equals(loyaltyCard.getLoyaltyCardUUID())) {
+                    // The stored card is moved, not the argument, so its saved details stay.
+                    LoyaltyCard storedCard = loyaltyCards.remove(i);
+                    loyaltyCards.add(newPosition, storedCard);
+                    isMoved = true;
+                    break;
+                }
+            }
+        }
+
+        if (isMoved && DataCacheData.saveLoyaltyCards(loyaltyCards))
+            moveCardListener.onMoveLoyaltyCardSuccess(loyaltyCards);
+        else {
+            ErrorObj errorObj = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
+            moveCardListener.onMoveLoyaltyCardFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), errorObj);
         }
     }
 
@@ -275,6 +309,12 @@
         void onGetLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards);
     }
 
+    public interface MoveLoyaltyCardCallback {
+        void onMoveLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards);
+
+        void onMoveLoyaltyCardFailed(String error, ErrorObj errorObj);
+    }
+
     public interface UpdateLoyaltyCardCallback {
         void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards);
 
